On the cross-section entry screen, the delete button can only take away the last row. Someone who finds a mistaken row near the top of a long list has to delete everything from there down and type it again, or copy the values up by hand. Please let the user long-press a row's number to delete just that row, after a confirmation, with the later rows moving up and keeping their values. The last remaining row must never be removable, and the read-only confirm mode must not offer this. The existing delete button should still drop the last row.

The delete button's handler returns early when stepSize is 1 or less. Otherwise it copies the text of every row's three inputs into a Hashtable, lowers the count by one, empties inLL, resets stepSize to 0 and calls koumoku_inp once per remaining row, putting the saved text back. Since it refills only the first newStepSize rows, the row that disappears is always the last one. Nothing in that handler knows about any other row.

That is awkward on a list entered in order. Take three rows whose No. values are 1, 2 and 3, where the first is a mistake. Pressing delete now leaves 1 and 2, which discards a good row and keeps the bad one. To reach 2 and 3 the user has to overwrite the No., No.+ and height of both surviving rows by hand, and a slip there puts a wrong height against a station.

The row number label is a natural place for the gesture. It identifies the row, it is not an input, and every row already has one, so the layout needs no new widget. A delete button on each row would mean changing the layout XML, which is probably used by other screens too. Making the existing button ask for a row number would turn its one-tap removal of the last row into a longer operation, and I want that to stay as it is.

The central constraint is the numbering. Inputs are found by computed IDs, 1000, 4000 and 5000 plus the row number, and the loops depend on those running without gaps up to stepSize. Pulling the middle view out of inLL would leave a hole: with three rows, removing the second would leave 1001 and 1003 with a count of 2. I would then have to renumber the label, the texts, the button and the focus targets of each later row.

So I shift the text instead of the views. From the chosen row onwards, each row takes the three values of the row below it, then the last view leaves inLL and stepSize drops by one. Labels, IDs and focus links of the surviving rows never change, so they are right by construction. In the example, long-pressing number 1 and confirming copies 2 into the first row and 3 into the second, with their No.+ and heights, and drops the third view, leaving 2 and 3 under labels 1 and 2.

The same routine covers the old button if it is handed the current stepSize. With three rows it gets 3, the shifting loop has nothing to do, and only the last view goes, so the result is the same 1 and 2 as now. That makes the collect-and-rebuild code in the handler redundant, and keeping a second removal path beside the new one would only invite them to drift apart. The Hashtable import goes with it. A small side effect is that surviving rows are no longer recreated, so a cursor sitting in one of them stays there.

I take the last child of inLL by its child count and not by stepSize. The rebuild empties the container completely, so it never cared whether something else was in there at the start. Since rows are appended with addView, the final child is the newest row either way, and I avoid relying on the container having started out empty.

A long press is easier to trigger by accident than a button, and it can hit a row with real data, so it asks first, showing the row number in the message. Cancelling has no handler and changes nothing. With a single row the press is swallowed without a dialog, in line with the early return that the delete button keeps. The row number cannot go stale while the dialog is open, because the dialog blocks the screen beneath it and nothing else alters the count meanwhile.

The listener belongs in the branch that koumoku_inp already uses for everything except Form_FLG 1, next to the row button's click listener. In confirm mode the label therefore stays inert, just as the row button is hidden there. HabaGyakuChohariKekkaActivity and HabaGyakuSelect4Activity both start this screen through an Intent, and nothing about how it is opened changes. What still has to be checked is the save path: it probably walks rows by stepSize and the same IDs, in which case the shifted values are stored with no further work.

A test should fill three rows with distinct values in all three inputs and delete the first, the middle and the last in separate cases, checking the texts at 1001, 4001 and 5001 onwards and that the next added row is numbered 3. It should also pin that cancelling leaves all values alone, that a lone row survives both the button and a long press, and that confirm mode shows no dialog. The delete button deserves its own case too, since its body is replaced while its outcome must not move.

@@ -5,7 +5,8 @@
  * stored record whose id equals danmen_id. Rows are inflated at runtime by koumoku_inp and found
  * again through computed view IDs, with stepSize as the shared row count. The calculate button
  * validates everything, checks each row for overlapping sections, then rewrites the header and all
- * its rows in one SQLite transaction.
+ * its rows in one SQLite transaction. The delete button drops the last row; outside confirm mode,
+ * long-pressing a row's number deletes that row after a confirmation.
  */
 package activity.sokuryouV2;
 
@@ -34,7 +35,6 @@
 import common.clsSQLite;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class Youheki extends Zahyou_yobidasi2 {
@@ -125,36 +125,7 @@
 				if (stepSize <= 1) {
 					return;
 				}
-				// step数分
-				int[] Ary_EditTextId = new int[] { 1000 + 1, 4000 + 1, 5000 + 1 };
-				EditText et = null;
-				Hashtable<Integer, String> htValues = new Hashtable<Integer, String>();
-
-				for (int i = 0; i < stepSize; i++) {
-					for (int key : Ary_EditTextId) {
-						et = ((EditText) findViewById(key + i));
-						if (et != null) {
-							htValues.put(key + i, et.getText().toString());
-						}
-					}
-				}
-
-				stepSize = stepSize - 1;
-				int newStepSize = stepSize;
-				inLL.removeAllViews();
-				// koumoku_inp increments stepSize itself, so it must restart at 0 for the rebuilt
-				// rows to receive IDs starting at 1001.
-				stepSize = 0;
-
-				for (int i = 0; i < newStepSize; i++) {
-					koumoku_inp();
-					for (int key : Ary_EditTextId) {
-						et = ((EditText) findViewById(key + i));
-						if (et != null) {
-							et.setText(htValues.get(key + i));
-						}
-					}
-				}
+				removeRow(stepSize);
 			}
 		});
 
@@ -433,6 +404,22 @@
 		if (Form_FLG == 1) {
 			button.setVisibility(View.INVISIBLE);
 		} else {
+			// Long-pressing the row number (ID 3000 plus the number) offers to delete that row
+			// alone; as with the delete button, at least one row is always kept.
+			acttxt.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					final int rowNo = v.getId() % 1000;
+					if (stepSize > 1) {
+						new AlertDialog.Builder(Youheki.this).setTitle("確認").setMessage(rowNo + "件目を削除しますか？")
+								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int whichButton) {
+										removeRow(rowNo);
+									}
+								}).setNegativeButton("キャンセル", null).create().show();
+					}
+					return true;
+				}
+			});
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					shoriSubFlg = 1;
@@ -449,6 +436,24 @@
 		}
 
 		inLL.addView(inLL2);
+	}
+
+	/**
+	 * Deletes row rowNo (1-based). The values of the later rows move up by one and the last view
+	 * is dropped, so the remaining rows keep consecutive numbers and IDs.
+	 */
+	private void removeRow(int rowNo) {
+		int[] Ary_EditTextId = new int[] { 1000, 4000, 5000 };
+
+		for (int i = rowNo; i < stepSize; i++) {
+			for (int key : Ary_EditTextId) {
+				EditText etNext = (EditText) findViewById(key + i + 1);
+				((EditText) findViewById(key + i)).setText(etNext.getText().toString());
+			}
+		}
+
+		inLL.removeViewAt(inLL.getChildCount() - 1);
+		stepSize = stepSize - 1;
 	}
 
 	/**
